Pull-to-refresh and search each spell out for themselves how the connection list starts over, and only one of them explains why the page must be reset first. That rule should be stated once, so the two cannot drift apart. Users should see no difference.

Two handlers restart the list. The delayed run in onRefresh sets page to 1 and calls loadConnections with the text in searchView, and onQueryChanged sets page to 1 and calls loadConnections with the stored keyword. The order matters: the comment in onRefresh says the reset comes before loading so that the response replaces the list. The search handler depends on the same pairing but does not give that reason, so someone changing one handler could easily leave the other behind.

I want one private method, reloadFromFirstPage, that takes the keyword, resets page and then loads, with the reason written on it. The keyword stays a parameter because the two handlers get it from different places: refresh reads the search box, search passes on the query it has just received. Having loadConnections reset page itself would be shorter, but it would probably break loading of later pages, which must keep the current page number. Each handler also keeps its own guard, since they protect against different things: searchView being null after the delay, and a null query.

Take a list at page 4 with "ann" in the search box. Today a refresh sets page to 1 and calls loadConnections("ann"); with the shared method it does the same. An empty query arriving at page 4 gives page 1 and loadConnections("") both ways, while a null query still leaves page at 4 and loads nothing. One small ordering difference exists: on refresh, getContent is now evaluated just before page is reset instead of just after. That should not matter, as reading the search text has no evident reason to depend on page.

The new method is private, so PersonRelationActivity, which refers to the class, and the view binding, which receives the fragment, are unaffected. A test should start from a page above 1, trigger a refresh and then a non-null query, and check that each requests page 1 with the right keyword, and that a null query requests nothing.

@@ -167,11 +167,18 @@
                 // Views are unbound in onDestroy, so a refresh left pending when the screen is
                 // closed within the second does nothing.
                 if (searchView == null) return;
-                // Resets page before loading so that the response replaces the list.
-                page = 1;
-                loadConnections(searchView.getContent());
+                reloadFromFirstPage(searchView.getContent());
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the list over with the given keyword, for both refresh and search. page is reset
+     * before loading so that the response replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        page = 1;
+        loadConnections(keyword);
     }
 
     @Override
@@ -262,8 +269,7 @@
                 // A null query is ignored. Any other query, including an empty one, restarts from
                 // page 1 with that keyword.
                 if (ConnectionListFragment.this.keyword != null) {
-                    page = 1;
-                    loadConnections(ConnectionListFragment.this.keyword);
+                    reloadFromFirstPage(ConnectionListFragment.this.keyword);
                 }
             }
         });
